Code that offers to save a file to a folder location can only learn whether the user may write there by calling createEntry. If the user may write, that call also creates the file, so it cannot be used just to ask. A dialog therefore cannot disable its save action or suggest another folder in advance. Please let callers ask a file location up front whether the session's user may create a file in its folder, with a plain yes or no and without creating anything. Creating a file must behave exactly as it does today.

The permission question already has an answer inside createEntry: once the folder is resolved by findFolder, the code asks folder.isAuthorized("WriteMemberMetadata") and turns a negative result into an error. The answer never leaves the method on its own, though. A caller sees it either as a failure or as a file that now exists, because the same method goes on to helper.createEntry with getName() and getType(). There is no way to ask first and act later.

That matters most for interactive code. Someone picks a folder, types a name, and only on saving finds out that the folder is closed to them. Trying createEntry as a probe is no substitute, since success leaves a file behind that then has to be removed. What is missing is a read-only question on the location itself, which already knows its folder and how to look it up.

I add a public method, isCreateAuthorized, that takes the session context, finds the server, finds the folder and returns what isAuthorized says. It needs neither the repository directory nor the name, so it never gets near the code that creates something. I put it on this abstract class because this is where the rule for creating a file in a folder lives. SASFileLocationAsFolderPathWithFileName extends the class and inherits the method. I leave the ISASFileLocation interface alone, because a new abstract method there would oblige every other implementor to supply one; the cost is that a caller holding only the interface type has to use the class type to ask.

The permission name would now occur twice, and the two uses must not drift apart: a query that checks one permission while creation checks another would be worse than no query. So the string moves into a private constant, CREATE_PERMISSION, with the same value, and both places use it. I considered having createEntry call the new method, but it needs the folder object afterwards, so that would resolve the server and folder twice for every file. Sharing just the constant keeps creation to a single lookup.

Take a location in a folder where the session's user holds WriteMemberMetadata. At present the only call available, createEntry, passes the check and creates the file. With the new method the caller gets true and nothing is created. For a folder where the permission is missing, createEntry goes into its error branch with the message "Not authorized to write to folder '" followed by the display string; the new method returns false instead. createEntry gives the same results in both cases after the change, because the condition evaluates the same string against the same folder.

A false must mean only that permission is missing. If the folder cannot be found, or no folder path has been set, returning false would tell the user to ask for rights when the real trouble is a wrong path. So I let whatever findServer and findFolder throw pass through, and declare the same four exception types as createEntry, which makes those lookup failures look the same to a caller whichever method is called. The concrete location class does treat a null or blank folder path as a case of its own, so an unset path is a realistic state, and the Javadoc says the path has to be set first.

The answer is also only a snapshot. Permissions can change between the question and the save, so createEntry keeps its own check and callers still have to handle its refusal. Nor does a true promise that the file name is free or valid, because getName() is not consulted at all. Both limits belong in the Javadoc, and the createEntry comment gains a pointer to the query.

A test should use a folder stub whose isAuthorized answers true and then false for "WriteMemberMetadata", and pin that the query returns the same value and that no entry is created. It should also check that createEntry still refuses with SASReportException.UNAUTHORIZED in the second case, and that a folder lookup failure comes out of the query as an exception and not as false.

@@ -27,6 +27,12 @@
      */
     private static final Logger logger = Logger.getLogger(AbstractSASFileLocationWithFolderAndFile.class);
 
+    /**
+     * Permission the user needs on the folder to create a file in it.
+     * Used both when creating the file and when only asking whether it could be created.
+     */
+    private static final String CREATE_PERMISSION = "WriteMemberMetadata";
+
 
     /**
      * Constructor to construct default new location, this does not have an {@link EntryInterface Entry} associated with this location.
@@ -51,6 +57,9 @@
 
     /**
      * Creates the Entry for the file in the folder of this location.
+     * Fails with {@link SASReportException#UNAUTHORIZED} if the user may not write to the folder. Use
+     * {@link #isCreateAuthorized(SessionContextInterface)} to find that out beforehand without creating anything.
+     *
      * @see ISASLocation#createEntry(com.ralnoro.services.session.SessionContextInterface)
      */
     @Override
@@ -67,7 +76,7 @@
         // folder path must be set before calling this.
         FolderInterface folder = findFolder(server);
         // Check write access to the folder before creating the file
-        if (!folder.isAuthorized("WriteMemberMetadata")) {
+        if (!folder.isAuthorized(CREATE_PERMISSION)) {
             // The authorization check runs before the repository directory is resolved, so an
             // unauthorized caller never reaches helper.createEntry.
             String errorMsg = "Not authorized to write to folder '" + this.getDisplayString() + "'";
@@ -87,4 +96,27 @@
         return fileEntry;
     }
 
+    /**
+     * Tells whether the user of the session may create a file in the folder of this location, without creating anything.
+     * The folder path must be set before calling this, the name is not looked at: <code>true</code> does not
+     * mean that the name is valid or still free in the folder.
+     *
+     * The answer only holds for the moment of the call, {@link #createEntry(SessionContextInterface)} checks again.
+     *
+     * @param sessionContext session of the user to check the permission for
+     * @return <code>true</code> if the user may create a file in the folder, <code>false</code> if the permission is missing
+     * @throws SASReportException if the server or the folder cannot be found
+     * @throws RemoteException if there is an issue with the communication
+     * @throws ServiceException if there is an issue with the service
+     * @throws RepositoryException if there is an issue with the repository
+     */
+    public boolean isCreateAuthorized(final SessionContextInterface sessionContext) throws SASReportException, RemoteException, ServiceException, RepositoryException {
+        ServerInterface server = findServer(sessionContext);
+
+        // A folder that cannot be resolved is reported as an exception, not as a missing permission.
+        FolderInterface folder = findFolder(server);
+
+        return folder.isAuthorized(CREATE_PERMISSION);
+    }
+
 }
